When the secondary pbyp player misbehaves, there is nothing to go on. PbypPlayerPresenter starts and stops playback, relays ad starts and manifest responses, and builds tracking snapshots, all without leaving a trace. If the client app or device id is absent from the global analytics properties, a null is sent silently, and a null live latency does not say whether the player had a snapshot at all. We want log output that lets a developer follow one pbyp playback and match it to its tracking data. Routine messages should stay quiet by default, property values must not be logged, and playback and tracking results must not change.

PbypPlayerPresenter sits between the pbyp feature and the wrapped SingleStreamPlayerPresenter, so every important step of the secondary stream passes through it. At present none of those steps is recorded. onActive calls play(), onInactive stops and releases the player, the ad-start events become bare Unit values, and manifestObservable is handed on untouched. If a secondary stream stays black or its tracking looks wrong, nothing here tells me which step was reached.

Two gaps are worse than plain silence because they hide bad data. The custom video properties provider copies the device id out of analyticsUtil.staticGlobalProperties with an index lookup, and the client app is handled the same way. An absent key gives null, which goes into the properties like any other value. In getCurrentTrackingMetadata, the safe call on getPlayerSnapshotForTracking() turns a missing snapshot into a null liveLatency, and the resulting PbypTrackingSnapshot no longer shows why the value is null.

For the output I use java.util.logging. It belongs to the standard Java library, exists on Android too, and works in a plain JVM unit test without stubbing a platform class. The app may well have a logging wrapper of its own, but I would have to check its API before relying on it. One logger in the companion object, named PbypPlayerPresenter, makes the output easy to filter and lets its level be raised on its own.

I split the messages into two levels. Ordinary steps go out at FINE, which the default java.util.logging configuration drops because its threshold is INFO. Absent analytics properties and observables that end in an error go out at WARNING, because neither belongs to a healthy playback. The FINE messages pass through a small inline helper, logPlayback, that checks isLoggable first. With FINE off, no string is built and neither the session id nor the mute state is read for logging purposes.

Messages about playback start with the playback session id and the bound stream's game id. Both values already go into PbypTrackingSnapshot, so a log line can be matched with the tracking data of the same playback. I considered leaving that prefix to each call site, but one describePlayback function keeps the format identical everywhere. When no stream is bound yet, the prefix shows game=null, and that is a useful hint in itself.

Placement matters around the player calls. In onInactive I log before stop() and releaseResources(), because releasing the player may well reset its session, and I want the id of the playback that is ending. In onActive I log after play() and before super.onActive(), so the message means that the recreate and play calls returned without throwing. PbypPresenter calls onInactive directly, and the lifecycle may trigger it too, so two consecutive stop messages would expose a repeated call.

For the two observables I use doOnNext and doOnError, which pass every item and every error on to the subscriber. Subscribing inside this class just for logging would be worse, since it would create a second subscription with a lifetime to manage. PbypPresenter subscribes to the ad-start events with only an item handler, so a warning from this class gives a failure some context that the subscriber does not supply. The price is that each subscription logs for itself, so two subscribers to manifestObservable produce two messages per response.

I keep the content of these messages narrow. A manifest response is logged by its class name only, and an error likewise by its class name, because a manifest or a network exception may carry request details that do not belong in a log. The error itself still travels downstream with its full stack trace. The warning about absent properties names the keys but never a value, which matters because one of them is the device id.

That warning needs a brake, because the provider runs for every set of custom video properties and could repeat the same line for a whole playback. I remember the last list of absent keys and warn only when the list changes and is not empty. If DEVICE_ID is absent for three consecutive runs, the present lines store null three times and say nothing. The new lines store the same three nulls and write one warning that names the DEVICE_ID key. If the key appears and later disappears again, a second warning follows. This message leaves out the session prefix, because it is written while the tracker is assembling properties and I prefer not to query the tracker from there.

Take a snapshot for source "c-1" with a muted player, session id "abc", game id 42 and no player snapshot. The present code returns a PbypTrackingSnapshot holding true, "abc", null, "c-1" and 42. The new code returns the same five values and, with FINE enabled, writes "[session=abc, game=42] tracking snapshot: source=c-1, muted=true, playerSnapshot=missing, liveLatency=null". If a snapshot exists, the same message says playerSnapshot=present, so the cause of a null latency is no longer a guess.

To log those values without asking the player twice for its snapshot, getCurrentTrackingMetadata becomes a block body with local values. It reads the mute state, the session id and the player snapshot in the same order as before, and passes the constructor arguments in the same positions. The return type, so far inferred from the constructor call, is now written out as PbypTrackingSnapshot, so PbypPresenter can keep handing the result to its tracker unchanged.

A test can attach a Handler to the PbypPlayerPresenter logger and set its level to FINE. It should pin down that an absent device id gives exactly one warning over repeated provider runs, and that a device id that is present never shows up in any message. It should also check that a missing player snapshot is reported as missing while the returned object keeps its null latency. For the observables, it should check that an item and an error still reach the subscriber. One last case should leave the level at INFO and confirm that onActive and onInactive write nothing.

@@ -10,6 +10,8 @@
 import dagger.Lazy
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import tv.twitch.android.core.mvp.presenter.BasePresenter
 import tv.twitch.android.models.ads.PbypTrackingSnapshot
@@ -52,6 +54,7 @@
                 properties[EventProperty.DEVICE_ID.toString()] =
                     analyticsUtil.staticGlobalProperties[EventProperty.DEVICE_ID.toString()]
                 properties[EventProperty.VOD_TYPE.toString()] = null
+                warnIfGlobalPropertiesMissing()
             }
         }
 
@@ -59,6 +62,9 @@
         // runs only once.
         stream = streamModel
         playerPresenter.get().initialize(streamModel)
+        logPlayback {
+            "initialized: muted=${playerPresenter.get().isMuted}, maxBitrate=$MAX_BITRATE_SD"
+        }
     }
 
     /**
@@ -69,9 +75,18 @@
         .playerMetadataObserver()
         .ofType(PlayerEvent.Ads.OnSurestreamAdStarted::class.java)
         .map { }
+        .doOnNext { logPlayback { "SureStream ad started" } }
+        .doOnError { error -> warnSourceFailed("SureStream ad events", error) }
 
+    /**
+     * Manifest responses of the wrapped player. Only the response type is logged, never its content.
+     */
     val manifestObservable: Observable<ManifestResponse>
         get() = playerPresenter.get().manifestObservable
+            .doOnNext { response ->
+                logPlayback { "manifest response: ${response.javaClass.simpleName}" }
+            }
+            .doOnError { error -> warnSourceFailed("manifest responses", error) }
 
     /**
      * Recreates the player first in case onInactive released its resources, then plays; super runs
@@ -82,6 +97,7 @@
             recreatePlayerIfNeeded()
             play()
         }
+        logPlayback { "active: play requested" }
         super.onActive()
     }
 
@@ -89,6 +105,8 @@
      * Stops playback before releasing resources.
      */
     override fun onInactive() {
+        // Logged first, while the session that is about to end can still be read.
+        logPlayback { "inactive: stopping and releasing the player" }
         with(playerPresenter.get()) {
             stop()
             releaseResources()
@@ -104,15 +122,59 @@
      * player snapshot), the given source name and the bound stream's game id (null before
      * initialize).
      */
-    fun getCurrentTrackingMetadata(sourceName: String?) = PbypTrackingSnapshot(
-        playerPresenter.get().isMuted,
-        playerPresenter.get().playerTracker.playbackSessionId,
-        playerPresenter.get().playerTracker.getPlayerSnapshotForTracking()?.liveLatency,
-        sourceName,
-        stream?.gameId
-    )
+    fun getCurrentTrackingMetadata(sourceName: String?): PbypTrackingSnapshot {
+        val player = playerPresenter.get()
+        val isMuted = player.isMuted
+        val playbackSessionId = player.playerTracker.playbackSessionId
+        val playerSnapshot = player.playerTracker.getPlayerSnapshotForTracking()
+        val liveLatency = playerSnapshot?.liveLatency
+        logPlayback {
+            val snapshotState = if (playerSnapshot == null) "missing" else "present"
+            "tracking snapshot: source=$sourceName, muted=$isMuted, " +
+                "playerSnapshot=$snapshotState, liveLatency=$liveLatency"
+        }
+        return PbypTrackingSnapshot(
+            isMuted,
+            playbackSessionId,
+            liveLatency,
+            sourceName,
+            stream?.gameId
+        )
+    }
+
+    private var lastMissingGlobalProperties: List<String> = emptyList()
+
+    /**
+     * Warns when a global property copied into the custom video properties is absent. Names the keys
+     * only, and stays silent until the set of absent keys changes.
+     */
+    private fun warnIfGlobalPropertiesMissing() {
+        val missing = listOf(EventProperty.CLIENT_APP, EventProperty.DEVICE_ID)
+            .map { it.toString() }
+            .filter { analyticsUtil.staticGlobalProperties[it] == null }
+        if (missing == lastMissingGlobalProperties) return
+        lastMissingGlobalProperties = missing
+        if (missing.isNotEmpty()) {
+            diagnosticsLogger.warning("global analytics properties missing: $missing")
+        }
+    }
+
+    private fun warnSourceFailed(source: String, error: Throwable) {
+        diagnosticsLogger.warning("${describePlayback()} $source failed: ${error.javaClass.name}")
+    }
+
+    private inline fun logPlayback(message: () -> String) {
+        if (diagnosticsLogger.isLoggable(Level.FINE)) {
+            diagnosticsLogger.fine("${describePlayback()} ${message()}")
+        }
+    }
+
+    // The same ids go into PbypTrackingSnapshot, so log lines can be matched with tracking data.
+    private fun describePlayback(): String =
+        "[session=${playerPresenter.get().playerTracker.playbackSessionId}, game=${stream?.gameId}]"
 
     companion object {
         private const val MAX_BITRATE_SD = 1_000_000
+        private val diagnosticsLogger = Logger.getLogger("PbypPlayerPresenter")
     }
 }
